In the note pad list, every row can be swiped left or right, but only rows that hold a note pad entry, and only when a view model is present, actually get the delete confirmation. Any other row can still be swiped out of view. Nothing then happens: no dialog appears and the row is never restored, so the list looks broken. Rows that cannot be deleted should not respond to a swipe at all. If such a row is swiped anyway, it should be handed back through the existing cancel path so it returns to place.

Today the callback is built with zero drag directions and `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as swipe directions. Nothing narrows that per row, so the helper treats every holder in the list as swipeable. The real check comes later, in `onSwiped`. It needs a `LibraryItemViewHolder` whose `getDataModel()` is a `NotePadDataModel`, and it needs a non-null `notePadViewModel`. If any part fails, the method falls through silently. The comment there even says so: such a row gets no dialog and no cancel call. At that point the swipe animation has already carried the row off screen, and nothing restores it.

The cause is that the eligibility test lives only at the end of the gesture. `SimpleCallback` asks `getSwipeDirs(recyclerView, viewHolder)` for every holder before a swipe starts. Its default simply returns the directions given to the constructor. That method is the natural place to refuse the gesture up front. I do not want to override `getMovementFlags`. The class comment notes that it is deliberately left alone so that swiping is never limited by file location. Going through `getSwipeDirs` keeps that statement true, and drags stay disabled because the drag directions are still zero.

The eligibility test should exist once, so the start and the end of the gesture cannot disagree. I plan a small private helper that returns the `NotePadDataModel` to delete, or null when the holder is not a `LibraryItemViewHolder`, the model is not a note pad entry, or the view model is missing. The `instanceof` checks also cover a null data model. `getSwipeDirs` returns 0 when the helper gives null, and otherwise returns `super.getSwipeDirs(...)`. `onSwiped` calls the same helper and passes the result to `confirmDelete`.

There is still a case where a swipe completes on a row that is no longer eligible. The holder may be rebound to a different model between the start of the gesture and `onSwiped`. For that case, `onSwiped` should hand the holder to `cancelSwipeToDeleteCallback.onCancel(viewHolder)` when a callback exists. That is the same route the dialog already uses on Cancel and on dismissal, and it is how the fragment puts a row back. This is a visible behaviour change for the cancel callback: it can now fire without any dialog being shown. I think that is correct, because the callback's job is to undo a swipe that did not lead to a delete.

Here are examples. Take a row whose holder carries a `NotePadDataModel` while the view model is set. `getSwipeDirs` gives LEFT|RIGHT both before and after the change, and the swipe still opens the confirmation dialog as it does now. Now take a row whose model is some other `DataModel`. Today `getSwipeDirs` gives LEFT|RIGHT, the row slides away, and `onSwiped` does nothing, so the row stays displaced. With the change, `getSwipeDirs` gives 0 and the row does not move. When `notePadViewModel` is null, today every row swipes away with no effect. With the change, every row reports 0 and cannot be swiped.

`confirmDelete` is public and stays as it is. Its dialog, positive button and cancel handling do not need to change. The constructor comment claims that either horizontal swipe starts a delete, and that becomes only partly true, so it needs a clause saying this holds for rows that can be deleted. The class comment must also describe the new refusal and the fallback cancel call. The fragment builds this callback with the view model and itself as the cancel callback, and that call compiles and behaves as before for note rows.

A holder that is not a `LibraryItemViewHolder` at all, such as a possible header or empty-state row, now also reports 0. I believe that is desirable, since such a row could never be deleted through this callback. I am not adding any new option to the constructor. The rule follows entirely from what `onSwiped` can act on, so there is nothing for a caller to configure.

A test should pin down four things. `getSwipeDirs` returns LEFT|RIGHT for a `LibraryItemViewHolder` bound to a `NotePadDataModel` with a non-null view model. It returns 0 for a holder bound to a different model, and 0 when the view model is null. `onSwiped` on an ineligible holder calls `onCancel` with that holder exactly once and shows no dialog. A null cancel callback in that path must not throw.

@@ -1,9 +1,10 @@
 /*
  * Does the same swipe-then-confirm deletion for note pad rows, sending confirmed deletes to
- * NotePadViewModel. Swipes are enabled in both horizontal directions. onSwiped acts only when the
- * holder is a LibraryItemViewHolder carrying a NotePadDataModel and a view model is present. When
- * the dialog is cancelled or dismissed, the holder goes to the CancelSwipeToDeleteCallback if one
- * was given. getMovementFlags is not overridden here, so swiping is never limited by file
+ * NotePadViewModel. Swipes are enabled in both horizontal directions for rows that can be deleted:
+ * a LibraryItemViewHolder carrying a NotePadDataModel while a view model is present. Any other row
+ * reports no swipe directions, so it cannot be swiped away at all. If such a row is swiped anyway,
+ * or the dialog is cancelled or dismissed, the holder goes to the CancelSwipeToDeleteCallback if
+ * one was given. getMovementFlags is not overridden here, so swiping is never limited by file
  * location.
  */
 package com.prilevio.guitarpro.ui;
@@ -27,7 +28,7 @@
 
     public SwipeToDeleteNotePadCallback(NotePadViewModel notePadViewModel, CancelSwipeToDeleteCallback cancelSwipeToDeleteCallback) {
         // Drag directions are zero, so rows cannot be moved, and either horizontal swipe starts a
-        // delete.
+        // delete on rows that can be deleted (see getSwipeDirs).
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.notePadViewModel = notePadViewModel;
         this.cancelSwipeToDeleteCallback = cancelSwipeToDeleteCallback;
@@ -39,17 +40,41 @@
         return false;
     }
 
+    /**
+     * Rows that onSwiped could not act on report no swipe directions, so they stay in place instead
+     * of sliding away with no dialog.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (deletableNote(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        if ((viewHolder instanceof LibraryItemViewHolder)) {
-            LibraryItemViewHolder libraryItemViewHolder = (LibraryItemViewHolder) viewHolder;
-            DataModel data = libraryItemViewHolder.getDataModel();
-            // A row whose model is not a NotePadDataModel, or a missing view model, gets no dialog
-            // and no cancel call.
-            if ((notePadViewModel != null) && (data instanceof NotePadDataModel)) {
-                confirmDelete((NotePadDataModel) data, viewHolder);
+        NotePadDataModel noteDataModel = deletableNote(viewHolder);
+        if (noteDataModel != null) {
+            confirmDelete(noteDataModel, viewHolder);
+        } else if (cancelSwipeToDeleteCallback != null) {
+            // The row stopped being deletable during the swipe; hand it back so it is restored.
+            cancelSwipeToDeleteCallback.onCancel(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the note pad entry a swipe on this holder would delete, or null when the holder is
+     * not a LibraryItemViewHolder, its model is not a NotePadDataModel, or no view model is set.
+     */
+    private NotePadDataModel deletableNote(RecyclerView.ViewHolder viewHolder) {
+        if ((notePadViewModel != null) && (viewHolder instanceof LibraryItemViewHolder)) {
+            DataModel data = ((LibraryItemViewHolder) viewHolder).getDataModel();
+            if (data instanceof NotePadDataModel) {
+                return (NotePadDataModel) data;
             }
         }
+        return null;
     }
 
     /**
